Quick repeated taps on the unfollow control in the followed doctors list each call onAnchorUnfollow. If the list shrinks between two taps and the row is not redrawn yet, the second tap reports whichever doctor moved into that position, so a user could unfollow someone they never chose.

A tap should always report the doctor drawn in the row. After a report, that doctor's control should look dimmed and ignore taps for about two seconds, then recover by itself, also when the row scrolls away and back. Existing callers must keep working unchanged.

Today the click callback takes param[0] as a position and looks the doctor up with listDatas.get(position) at the moment of the tap. The position was stored on the item view at bind time, so the lookup combines an old index with the current list. Nothing in the callback remembers that this doctor has already been reported, so each tap ends in its own onAnchorUnfollow call as long as a listener is set.

Take a list of A, B and C with a double tap on the first row. The tag holds 0, so under the present lines the first tap reports A. If the list is untouched, the second tap reports A again. If the listener removes A from the same list in between and the row has not been rebound, the tag is still 0 but index 0 is now B, so the second tap reports B while the screen still shows A. On the last row of a shrinking list the same sequence asks for an index that no longer exists and throws. Whether the list handed to the constructor is the one behind listDatas is decided in the base class. It probably is, since the constructor just passes it up.

So there are two faults with one effect: a single intention to unfollow can turn into two reports, possibly for two people. Blocking repeats by doctor alone is not enough, because after the shift the second tap resolves to B, who has not been reported. Resolving the right doctor alone is not enough either, because A is then reported twice. I need both, and the first makes the second reliable.

For the doctor, I store the DoctorInfo itself as the plain tag of ll_unfollow on every bind and read it back on the tap. I prefer that to a new field on ViewHolder: its constructor only passes the view to super, so the base class probably fills the fields in some generic way, and a field that is not a view might upset it. I keep TaggedClickListener and the position tag on the item view, because the listener is constructed with that id and probably reads the tag before invoking the callback. Only the callback's use of the position goes away, and the comments that describe it need to follow.

For the repeats, I keep a map from doctor to the time of the last report and treat the doctor as held for 2000 ms. Disabling the control until the caller confirms an outcome looks tidier, but OnAnchorListener declares only onAnchorUnfollow and gives AttentionFragment no way to say that a request failed or was abandoned, so a failure could leave the control dead. A fixed period ends by itself and asks nothing of callers. Its cost is that someone who backs out of a follow-up step very quickly has to wait for the rest of the two seconds, and the dimming at least makes that visible.

Recycling is the awkward part. The held state belongs to the doctor, not to the view, so binding has to apply it each time: a control that goes from A to B must come back enabled with full alpha, and a row that shows A again must be dimmed. Whenever a held doctor is drawn, the control schedules its own refresh for the time that is left. The refresh reads the tag again, so if the control has moved on to B in the meantime it only re-evaluates B. Rebinding may schedule an extra refresh, which is harmless.

With numbers: A is tapped at uptime 10000. A second tap at 10300 finds 1700 ms left and returns without a report. If A scrolls back into view at 11200, the bind finds 800 ms left, dims the control and schedules the refresh for 12000. At that point nothing is left and the control is enabled again. I also check the hold inside the tap handling and not only through setEnabled, because a click already queued on the main thread can still arrive after the control is disabled.

The map compares by identity, so it does not matter whether DoctorInfo defines equality. A reload that creates new objects therefore starts without a hold once the rows are rebound, which seems right for fresh data. It also means a tap before that rebind reports the older object, so a caller that searches its list for it should accept not finding it. An entry for a doctor who is never drawn again stays until the adapter is released, which amounts to one small entry per unfollow.

Tests should pin down that two immediate taps yield one call with the drawn doctor, that removing A from the list before the second tap yields no call for B, that a different row can be reported during the hold, that a recycled control is enabled for its new doctor, and that A can be reported again after 2000 ms. With a null listener, a tap should neither report nor dim anything.

@@ -1,13 +1,15 @@
 /*
  * Lists followed doctors with a round avatar, name and an unfollow control. onCreateViewHolder
  * makes the unfollow control visible and gives it one click listener per holder. onBindData stores
- * the row position on the item view under its own id every time, and the listener reads it back as
- * param[0]. That lets a recycled holder report the doctor it currently shows to onAnchorUnfollow.
+ * the doctor on the unfollow control every time, and a tap reports exactly that doctor to
+ * onAnchorUnfollow, even if the list has changed since the row was drawn. After a report the
+ * control for that doctor is dimmed and ignores taps for UNFOLLOW_HOLD_MS.
  * No list change happens here; the listener decides what unfollowing does.
  */
 package com.jalraria.doctor.app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +21,21 @@
 import com.jalraria.doctor.app.glide.GlideRequestFactory;
 import com.jalraria.doctor.app.glide.CircleTransform;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class J7_AttentionAdapter extends BaseListAdapter2<DoctorInfo,J7_AttentionAdapter.ViewHolder> {
+    // How long a doctor's unfollow control stays inactive after a tap was reported.
+    private static final long UNFOLLOW_HOLD_MS = 2000;
+    private static final float HELD_ALPHA = 0.4f;
+
     public interface OnAnchorListener {
         void onAnchorUnfollow(DoctorInfo info);
     }
     private OnAnchorListener listener;
+    // Uptime of the last report per doctor. The hold belongs to the doctor, not to the recycled view.
+    private final Map<DoctorInfo, Long> reportTimes = new IdentityHashMap<DoctorInfo, Long>();
 
     public J7_AttentionAdapter(Context context, List<DoctorInfo> data,OnAnchorListener listener) {
         super(context, data);
@@ -36,8 +46,8 @@
     @Override
     protected void onBindData(ViewHolder holder, DoctorInfo data, int position) {
         View item = holder.getItemView();
-        // Must run on every bind, because the unfollow listener was created once per holder and
-        // resolves its row only through this tag.
+        // Must run on every bind, because the TaggedClickListener was created once per holder with
+        // this id. The doctor to unfollow comes from the tag of the control, set below.
         item.setTag(item.getId(), position);
 
         GlideRequestFactory.with2(context)
@@ -47,22 +57,56 @@
                 .transform(new CircleTransform(context))
                 .into(holder.iv_avatar);
         holder.tv_name.setText(data.getDoctorname());
+
+        holder.ll_unfollow.setTag(data);
+        updateUnfollow(holder.ll_unfollow);
+    }
+
+    private void reportUnfollow(View control) {
+        DoctorInfo info = (DoctorInfo) control.getTag();
+        if (listener==null || holdLeft(info) > 0){
+            return;
+        }
+        reportTimes.put(info, SystemClock.uptimeMillis());
+        updateUnfollow(control);
+        listener.onAnchorUnfollow(info);
+    }
+
+    // Shows whether the doctor currently on this control is held, and looks again when the hold ends.
+    private void updateUnfollow(final View control) {
+        long left = holdLeft((DoctorInfo) control.getTag());
+        control.setEnabled(left == 0);
+        control.setAlpha(left == 0 ? 1f : HELD_ALPHA);
+        if (left > 0){
+            control.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateUnfollow(control);
+                }
+            }, left);
+        }
+    }
+
+    private long holdLeft(DoctorInfo info) {
+        Long reportTime = reportTimes.get(info);
+        if (reportTime==null){
+            return 0;
+        }
+        return Math.max(0, reportTime + UNFOLLOW_HOLD_MS - SystemClock.uptimeMillis());
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflate(R.layout.item_j7_attention, parent, false);
-        ViewHolder vh = new ViewHolder(itemView);
-        // The unfollow control is forced visible once at creation, since binding never changes it.
+        final ViewHolder vh = new ViewHolder(itemView);
+        // The unfollow control is forced visible once at creation, since binding only changes its
+        // enabled state and alpha.
         vh.ll_unfollow.setVisibility(View.VISIBLE);
         vh.ll_unfollow.setOnClickListener(new TaggedClickListener(itemView,itemView.getId()) {
             @Override
             public void onClickCallBack(View v, View itemView, int... param) {
-                int position = param[0];
-                DoctorInfo info = listDatas.get(position);
-                if (listener!=null){
-                    listener.onAnchorUnfollow(info);
-                }
+                // The position in param may be outdated if the list changed after the last bind.
+                reportUnfollow(vh.ll_unfollow);
             }
         });
         return vh;
